The translator tests never copy or clear a translation the server has actually returned. The second copy button is only tapped while the translation is empty, where it toasts "No Text to Copy". The close button is only checked after the translation view was already empty, so that check proves nothing. If the second copy button copied the typed text, or if clearing left a stale translation on screen, every test would still pass. The suite should get the app to show a real translation, copy it with the second copy button, and then clear it.

Only two tests talk to the local translation server, and neither touches the copy or clear buttons. The first picks English, waits for "house xyz" and "house xyz cat", and ends by checking the Malayalam language code. The second stops the server and waits for the "Try again!" toast. The copy, share, speak and clear buttons are covered only by `emptyFieldsToastAndTheTextIsCopiedSharedSpokenAndCleared`, which never starts a server and never translates anything.

That leaves two holes. First, `iv_copy_translate1` is tapped only once, on an empty screen. Its one checked outcome is the "No Text to Copy" toast, so nothing shows which view it copies from. Second, that test ends by tapping `iv_close_translate` and asserting that `translate_txt` is "". The field was "" before the tap, so the assertion would hold even if the close button ignored the translation. The comment above it says the button empties the translation, but the test cannot tell.

I want a new case that starts a `TranslationServer` and points `AppConfig.translateUrl` at it, as the first test does. The case then gets a translation on screen, copies it, and clears it. It puts the server stop in a finally block so a failed assert cannot leave the server running.

To trigger the translation I reuse the path the first test already relies on: type with `phone.keys` and then `phone.pick("spinner", "English")`. Tapping `translat_img` without choosing a language would depend on whatever language the fragment starts with, which nothing here pins down. For the word I type "katze". The first test shows the server turning "haus xyz katze" into "house xyz cat", so "katze" alone should come back as "cat". That probably holds because the server seems to work word by word, and `awaitTranslation("cat")` will report the shown text if it does not.

Once "cat" shows, the test taps `iv_copy_translate1`. It then expects the toast "Copied", the same text the first copy button gives for typed text. It also expects the clipboard to hold "cat" and not "katze". That pair is the point: it tells the two copy buttons apart. Then it taps `iv_close_translate` and asserts that both `guj_edittext` and `translate_txt` are "". This time the second assertion has teeth, since the translation view held "cat" just before the tap.

Reading the clipboard now happens in two tests. The existing test builds a `ClipboardManager` from `phone.top()` and digs the text out of the primary clip inline. I'm moving that into a small private helper next to `text(String)`, and the existing test's assertion becomes `assertEquals("hund", copiedText())`. It reads the same clip through the same calls, so that check is neither dropped nor loosened. As with `translator()`, the helper uses whatever activity is on top, which is MainActivity in both places.

The comment in the existing test claims the close button empties the translation, while that test only sees it stay empty. I'm rewording it to say the translation is still empty there and that clearing a returned translation is checked in the new test. I'm also extending the class header's sentence on the copy, share, speak and clear buttons, so it says they are covered on empty fields and on a returned translation.

For example, take typed "katze" with English chosen. Today no test reaches a state where `translate_txt` reads "cat". A close button that only cleared `guj_edittext` would pass, and so would a second copy button that copied "katze". In the new case the first bug fails `assertEquals("", text("translate_txt"))` with "cat" still shown, and the second fails the clipboard check with "katze" against "cat". The new case also depends on the server as the first test does. If the server cannot answer, `awaitTranslation` fails with the text actually shown, and the finally block still stops the server.

@@ -4,7 +4,7 @@
  * AppConfig.translateUrl before any text is sent. Text is entered through the screen's own key
  * panel "guj" with Phone.keys, which taps the shown button whose label matches each character. The
  * remaining tests cover the suggestion row, the panel's key modes, and the copy, share, speak and
- * clear buttons.
+ * clear buttons, both on empty fields and on a translation the server has returned.
  */
 package com.dratabex.englishtogermandictionary;
 
@@ -48,6 +48,12 @@
 
     private String text(String id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /** Returns the text of the first item on the clipboard of the activity on top. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) phone.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Lets time pass until the translation shows, for at most about ten seconds. */
@@ -163,8 +169,7 @@
         phone.keys("hund");
         phone.tap("iv_copy_translate");
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) phone.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hund", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hund", copiedText());
         phone.tap("iv_Share_translate");
         // Share goes out as a chooser that Phone records in outside, and the text to share sits in
         // its EXTRA_INTENT.
@@ -173,9 +178,35 @@
         phone.tap("iv_speak_translate");
         assertEquals("hund", shadowOf(translator().tts).getLastSpokenText());
 
-        // The close button empties both the typed text and the translation.
+        // The close button empties the typed text, and the translation stays empty. Clearing a
+        // translation the server returned is checked in the next test.
         phone.tap("iv_close_translate");
         assertEquals("", text("guj_edittext"));
         assertEquals("", text("translate_txt"));
     }
+
+    @Test
+    public void aShownTranslationIsCopiedAndThenClearedTogetherWithTheTypedText() throws Exception {
+        HttpServer server = TranslationServer.start();
+        AppConfig.translateUrl = TranslationServer.baseUrl(server);
+        try {
+            phone.tap("guj_edittext");
+            phone.keys("katze");
+            // Choosing English translates the typed text, as in the first test.
+            phone.pick("spinner", "English");
+            awaitTranslation("cat");
+
+            // The second copy button takes the translation, not the typed text.
+            phone.tap("iv_copy_translate1");
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+            assertEquals("cat", copiedText());
+
+            // With a translation on screen, the close button must empty it as well as the field.
+            phone.tap("iv_close_translate");
+            assertEquals("", text("guj_edittext"));
+            assertEquals("", text("translate_txt"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
